On the user info screen, the master row and the WeChat row can act on information they don't have. Before the profile arrives, a tap on the master row is judged by whatever text is on screen, and the WeChat row does nothing until a status comes in. After WeChat authorisation the row keeps its old unbound status.

Both rows should show "查询中" while unanswered, and a tap then should say so and ask again. After authorisation starts, each return to the screen should recheck WeChat until it is bound. If master binding returns no ID, reload the profile.

The master row currently uses its own label as its state. The click handler reads the text of techerView and compares it with "未绑定": a match opens TeacherActivity, and anything else shows the message that the account already has a master. That works once showData has written either the placeholder or an ID. It doesn't work in the time before that, because the label then holds whatever the layout gives it, and that isn't an answer from the server.

There are three situations here, and the comparison can only express two. Either the profile says no master, or it says there is one, or it hasn't spoken yet. If the initial label is empty, a tap during loading tells a user without a master that they already have one. If the label happens to start as the placeholder, a user with a master is sent to the binding screen. If the profile request never delivers a bean, that wrong answer stays for as long as the screen is open.

The WeChat row has the same gap in another form. Its click listener is attached only inside callBackBindWc, so until a status is reported this class gives the row nothing to do on a tap. If the status request in initData fails without calling back, the row stays inert, and the user's only way out is to leave and reopen the screen.

The second WeChat problem is staleness. callBackBindWc hands the reported status to a new CallBackBindWcListener, which keeps that value. The auth itself finishes in WXEntryActivity, as the comment on wxAuth says, and initData is the only place in this class that asks for the status. So a user who taps an unbound row, approves the request and comes back still sees "未绑定", and another tap starts another auth for an account that is probably bound already.

I want the unanswered case to be a real state. A small private enum with CHECKING, UNBOUND and BOUND covers it, and a masterState field decides what a tap on the master row does. The text becomes display only. I considered keeping the string comparison and adding a third magic string for loading, but then changing any wording could silently change behaviour, which is the weakness I'm trying to remove.

showMasterRow sets the state and the label together, so the two can't drift apart. showData calls it with UNBOUND and "未绑定" when first_user_id is 0, and with BOUND and the number as text otherwise, so the labels for a delivered profile are the same as now. With first_user_id 0 the row reads "未绑定" and a tap opens TeacherActivity; with 10086 it reads "10086" and a tap shows the existing-master message. Both come out as they do today. Only the time before the answer differs.

Asking and showing the checking state belong together, so I put each pair in one function, requestUserInfo and requestBindWC. initData calls both, and every retry calls the one for its own row. Setting the checking state there, not in initViews, means I don't depend on the order in which the base class runs those two hooks. It also means a presenter that answers immediately overwrites the checking text and not the other way round, because the state is set before the request goes out.

In the checking state a tap shows a short message and asks again. That doubles as recovery from a failed request, which otherwise has no visible effect on these rows. The cost is that an impatient user can have more than one request in flight. Both calls appear to be plain reads, and filling the rows twice with the same answer is harmless, so I don't think a guard against repeated taps is worth its weight.

For the return from WeChat I set a wcAuthPending flag in wxAuth and check it in onResume. Refreshing on every resume would be simpler, but it would make the first opening ask twice, since onResume also follows creation, and it would flicker the row after every unrelated trip away. With the flag, the first resume does nothing extra, and only a user who has started an auth pays for the recheck.

The flag is cleared when callBackBindWc reports true, not on the first resume. The binding may still be in progress when this screen comes back, so an early recheck can honestly answer false. Keeping the flag lets the next return try again. A user who cancels in WeChat gets a recheck on each later return, which ends in "未绑定" again and a tappable row. What this doesn't cover is a binding that completes just after the recheck while the user stays put; that would need a signal from WXEntryActivity, which is outside this screen's job.

During the recheck the row goes back to "查询中", and its listener is the retry one. That matters, because leaving the old CallBackBindWcListener(false) in place would still allow a second auth while the new answer is on its way. As a concrete case, take status false, then a tap, approval and return. Today the label stays "未绑定" and the next tap calls wxAuth. With this in place the label reads "查询中", then "已绑定" once true arrives, and the next tap shows "已绑定微信号".

onActivityResult needs the same treatment, because it writes the MODIFYMSG extra straight into techerView. With "10086" in the extra, the row shows it and later taps count as bound, and that stays so through showMasterRow. With a missing or empty extra, the row currently goes blank and, since blank isn't the placeholder, still claims a master. An OK result without an ID probably still means something changed on the server, so I'd reload the profile instead of guessing.

I keep CallBackBindWcListener and its constructor as they are, including its analytics event on each tap. The checking-state tap on the WeChat row records no event, because it isn't an attempt to bind, and today such a tap records nothing from this class either. The master row goes on recording its event before anything is decided, as it does now. PersionFragment opens the screen through newInstance, and so does PersonalScreensTest; that function keeps its signature and behaviour. The comments that call the row's text the deciding factor have to change with the code.

A test should hold back the presenter's answers and check that both rows read "查询中", that a tap asks again, and that neither TeacherActivity nor an auth is started. It should then deliver first_user_id 0 and a non-zero value and check the two outcomes. For WeChat, it should start an auth, resume, answer false, resume again and answer true, expecting a request on each of those resumes and none on a later one. A last case returns RESULT_OK with an empty extra and expects a fresh profile request, not a blank row.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets them bind a master ID and a WeChat account. initData asks the
  * presenter for the profile and the WeChat bind status. showData fills the avatar, ID, gender,
  * address, phone and master rows, and callBackBindWc sets the WeChat row and what tapping it does.
- * The master row's text decides whether a tap opens TeacherActivity. onActivityResult writes the
- * newly bound ID into that same view, so later taps show the already-bound message instead.
+ * Both binding rows show a checking state until their answer arrives, and a tap then asks again.
+ * masterState decides whether a tap opens TeacherActivity, and onActivityResult marks it as bound.
+ * Once a WeChat auth has started, onResume asks for the WeChat status again until it is bound.
  */
 package com.jalvinor.ui.ui
 
@@ -28,6 +29,15 @@
 
 class UserInfoActivity : BaseActivity<UserPresenter>(), UserContract.UserView {
 
+    // CHECKING lasts until the presenter delivers an answer for the row.
+    private enum class BindState { CHECKING, UNBOUND, BOUND }
+
+    // Decides what a tap on the master row does; the row's text is only for display.
+    private var masterState = BindState.CHECKING
+
+    // Set when a WeChat auth starts and cleared once the account is reported as bound.
+    private var wcAuthPending = false
+
     override fun initContentView(): Int {
         return R.layout.activity_user_info
     }
@@ -37,13 +47,13 @@
         initToorBar(toolbar)
         findViewById<LinearLayout>(R.id.techerLayout).setOnClickListener {
             MobclickAgent.onEvent(this, MobclickAgentHelper.type_19.toString())
-             var techer =findViewById<TextView>(R.id.techerView).text
-            // Only the unbound placeholder "未绑定" opens the binding screen; any shown ID counts
-            // as an existing master.
-            if(techer.toString() == "未绑定"){
-                TeacherActivity.newInstance(this)
-            }else{
-                showMsg("您的账号已有师傅ID,不能重复拜师")
+            when (masterState) {
+                BindState.CHECKING -> {
+                    showMsg(CHECKING_TIP)
+                    requestUserInfo()
+                }
+                BindState.UNBOUND -> TeacherActivity.newInstance(this)
+                BindState.BOUND -> showMsg("您的账号已有师傅ID,不能重复拜师")
             }
 
         }
@@ -54,9 +64,39 @@
     }
 
     override fun initData() {
+        requestUserInfo()
+        requestBindWC()
+
+    }
+
+    // The WeChat auth finishes outside this screen, so its result is looked up on the way back.
+    override fun onResume() {
+        super.onResume()
+        if (wcAuthPending)
+            requestBindWC()
+    }
+
+    private fun requestUserInfo() {
+        showMasterRow(BindState.CHECKING, CHECKING_TEXT)
         mPresenter?.getUserInfo()
+    }
+
+    /**
+     * Puts the WeChat row into the checking state before asking, so a stale status cannot start a
+     * second auth. A tap in that state asks again, which also recovers from a failed request.
+     */
+    private fun requestBindWC() {
+        findViewById<TextView>(R.id.wcBindView).setText(CHECKING_TEXT)
+        findViewById<LinearLayout>(R.id.wcBindLayout).setOnClickListener {
+            showMsg(CHECKING_TIP)
+            requestBindWC()
+        }
         mPresenter?.getBindWC()
-
+    }
+
+    private fun showMasterRow(state: BindState, text: String) {
+        masterState = state
+        findViewById<TextView>(R.id.techerView).setText(text)
     }
 
     override fun showData(bean: UserInfoModile.DataBean?) {
@@ -81,22 +121,22 @@
             phone= bean.mobile
 
         findViewById<TextView>(R.id.phoneView).setText(phone)
-        var masterId="未绑定"
-        // A first_user_id of 0 means no ID is bound and shows the placeholder instead, which the
-        // check above reads as unbound.
+        // A first_user_id of 0 means no ID is bound and shows the placeholder instead.
         if(bean.first_user_id==0)
-             masterId="未绑定"
+            showMasterRow(BindState.UNBOUND, "未绑定")
         else
-            masterId=bean.first_user_id.toString()
-        findViewById<TextView>(R.id.techerView).setText(masterId)
-
-    }
-
-    /**
-     * Each call replaces the row's listener with one that holds this bindStatus. Tapping therefore
-     * follows the most recent status reported here, not the live binding state.
+            showMasterRow(BindState.BOUND, bean.first_user_id.toString())
+
+    }
+
+    /**
+     * Each call replaces the row's listener with one that holds this bindStatus. Tapping follows
+     * that status until requestBindWC puts the row back into the checking state. Only a bound
+     * status ends the rechecks, because the binding may still be running on the first return.
      */
     override fun callBackBindWc(bindStatus: Boolean) {
+        if (bindStatus)
+            wcAuthPending = false
         findViewById<TextView>(R.id.wcBindView).setText(if (bindStatus) "已绑定" else "未绑定")
         findViewById<LinearLayout>(R.id.wcBindLayout).setOnClickListener(CallBackBindWcListener(bindStatus))
     }
@@ -115,26 +155,36 @@
         // Request code 1 matches the code TeacherActivity.newInstance uses.
         data ?: return
         if (requestCode == 1&&resultCode==Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.techerView).setText(data.getStringExtra("MODIFYMSG"))
+            val masterId = data.getStringExtra("MODIFYMSG")
+            if (masterId == null || masterId.isEmpty())
+                requestUserInfo()
+            else
+                showMasterRow(BindState.BOUND, masterId)
         }
 
     }
 
     /**
      * Sends the WeChat auth request; the reply reaches wxapi.WXEntryActivity, which binds the account.
+     * The pending flag makes onResume look up the outcome.
      */
     private fun wxAuth() {
+        wcAuthPending = true
         com.jalvinor.login.ui.LoginHelper.instances.wxLogin()
     }
 
     companion object {
+        private const val CHECKING_TEXT = "查询中"
+        private const val CHECKING_TIP = "正在查询绑定状态,请稍候"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
     }
 
    /**
-    * An inner class, so it can call the activity's showMsg and wxAuth. isBind is fixed when the
+    * An inner class, so it can call the activity's showMsg and wxAuth. It is on the row only while
+    * a reported status stands, not while one is being checked. isBind is fixed when the
     * listener is created. It logs an analytics event on every tap, then either reports that WeChat
     * is already bound or starts the auth request.
     */
